When a request cannot be prepared or sent, the interceptor answers with a made-up 401 or 503, and callers cannot reliably tell it from a real server answer. They also cannot tell a missing session from another preparation failure, or a timeout from an unresolved host, without parsing message text. Let callers ask a response whether it was made up on the client and for which of these reasons, with a general network reason for the rest. Genuine responses must never be reported as made up. Status codes, messages and bodies stay as they are; an additional response header is acceptable.

The interceptor promises that callers always receive a Response. An exception while the request is being prepared becomes a fake 401, and a failure while proceeding becomes a fake 503. That promise is convenient, but it loses information. Once the throwable has been folded into a Response, the only traces left are a status code and some text, and a server can send both of those codes itself.

The 401 path loses the most. The outer onFailure lambda ignores its argument and calls generateUnauthenticated401Response with only the original request, so every throwable gives exactly the same answer. RequestModifierAccessToken throws InvalidSessionException, and this is the case the 401 is meant for. However, an IllegalArgumentException from a malformed header value gives the same 401 and the same "[invalid client session: fake 401 response]" text, although the session may be perfectly good.

The 503 path keeps a little more, because the message is NETWORK_ERROR followed by throwable.localizedMessage and a closing bracket. Still, that is text for a person to read. A caller who wants to offer a retry after a timeout, or a hint about connectivity when a host does not resolve, would have to search the message for words whose form depends on the platform and on whoever threw the exception. I do not want callers to depend on that.

Changing the status codes would be the most direct way to separate the cases, for example by using another code for preparation failures. I reject it because existing callers probably branch on 401 and 503, and a different code would change their behaviour without warning. The message and the body stay untouched for the same reason. Whatever I add has to sit beside the present values, so that code which ignores it gets the same status and text as today.

That leaves the question of where the reason should live. A custom ResponseBody subclass could hold the throwable, but layers above OkHttp often buffer an error body into a new object, and the subclass would be lost there. A response header is plain data that is normally carried along with the status. It also fits the Response.Builder chains that both generator functions already use, so each of them needs only one more header call.

Callers should not have to know the header name or its values, so I keep the name private and offer failureReasonOf in the companion object. It takes a Response and returns a FailureReason or null. An enum suits this better than a string, because a caller can use it in a when expression and the compiler can check that all cases are covered. Each constant has an explicit headerValue, so renaming a constant later does not alter what travels on the response.

I settle on five reasons. INVALID_SESSION and REQUEST_PREPARATION divide the 401, while TIMEOUT, UNKNOWN_HOST and NETWORK divide the 503. I classify by exception type: InvalidSessionException, SocketTimeoutException and UnknownHostException each get their own reason, and everything else falls into the general reason of its path. More types, such as TLS failures, could follow, but the three network reasons already cover the decisions a caller is most likely to make.

A header alone has one weakness: a server or a proxy could send a header with the same name, and its answer would then look made up. OkHttp gives a way to rule this out. A response that went through its network or cache layer has networkResponse or cacheResponse set, whereas one assembled by hand with Response.Builder has neither unless someone sets them. So failureReasonOf returns null as soon as either property is non-null, and only then looks at the header.

Take a SocketTimeoutException whose message is "timeout", thrown while proceeding. Today the caller gets code 503 with "[network error: timeout]" as both message and body. With the new lines the code and both texts are the same, the header holds "timeout", and failureReasonOf returns TIMEOUT. An UnknownHostException also keeps its 503 and its text, but it is reported as UNKNOWN_HOST. The caller can therefore choose its wording without reading the message at all.

Now take an IllegalArgumentException raised by a request modifier. Today it gives a 401 that is identical to the one for a missing token. Afterwards it is still a 401 with the same text, but failureReasonOf returns REQUEST_PREPARATION, while an InvalidSessionException returns INVALID_SESSION. A caller that logs the user out on a made-up 401 can then limit that to the session case. Whether any caller should do so is a separate decision, and I leave their behaviour alone.

Some edge cases follow from the classification. A refused connection, or an error thrown by a later interceptor, ends up as NETWORK, which is why I document that constant as covering any other failure while proceeding. A throwable without a message still produces "null" inside the 503 text, and the classification does not care, because it never reads the message. A hand-built response from some other interceptor has no such header, so failureReasonOf finds no matching constant and returns null.

Little else has to change. The constructor keeps its parameters, so NetworkModule and the generated factory still build the interceptor as they do now, and InvalidSessionException keeps its name and its place. The only private signature that changes is that of generateUnauthenticated401Response, which now needs the throwable. The comment at the top of the file should mention the reason, because it is the summary of what callers receive. Code that lists all response headers would see one more on made-up responses, and only there.

A test should use a fake chain whose proceed throws each exception type, and check the reason together with the unchanged code, message and body. For the 401 path, one case should let the access token be missing and another should make a different modifier fail. The most important negative case is a genuine 401 from a local test server that carries the same header with the value "invalid-session": failureReasonOf must return null for it. An ordinary 200 should return null as well.

@@ -4,7 +4,8 @@
  * builder copied from the incoming request, then sends the built request down the chain. Any
  * exception from a modifier skips the network call and yields a fake 401, while a failure while
  * proceeding yields a fake 503 whose text carries the error message. Callers therefore always
- * receive a Response from this interceptor.
+ * receive a Response from this interceptor. A fake response also names its failure reason in a
+ * header, which failureReasonOf reads, so that callers can tell it from a server's own answer.
  */
 package it.eldato.app.data.source.remote.network.interceptor
 
@@ -19,6 +20,8 @@
 import it.eldato.app.dataaccess.repository.businessContinuity.BusinessContinuityRepository
 import it.eldato.app.dataaccess.repository.device.DeviceRegistrationRepository
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import okhttp3.Interceptor
@@ -75,7 +78,9 @@
             )
         }.fold(
             onSuccess = { it },
-            onFailure = { generateUnauthenticated401Response(originalRequest) }
+            onFailure = { throwable ->
+                generateUnauthenticated401Response(originalRequest, throwable)
+            }
         )
     }
 
@@ -91,14 +96,19 @@
 
     /**
      * The synthetic response is tied to the original request, not the modified one, and carries
-     * the same text as both status message and plain body with no media type.
-     */
-    private fun generateUnauthenticated401Response(originalRequest: Request): Response {
+     * the same text as both status message and plain body with no media type. Only its failure
+     * reason depends on the throwable.
+     */
+    private fun generateUnauthenticated401Response(
+        originalRequest: Request,
+        throwable: Throwable
+    ): Response {
         return Response.Builder()
             .request(originalRequest)
             .protocol(Protocol.HTTP_1_1)
             .code(401)
             .message(UNAUTHENTICATED_401_ERROR)
+            .header(FAILURE_REASON_HEADER, preparationFailureReason(throwable).headerValue)
             .body(UNAUTHENTICATED_401_ERROR.toResponseBody(null))
             .build()
     }
@@ -116,15 +126,60 @@
             .protocol(Protocol.HTTP_1_1)
             .code(503)
             .message(NETWORK_ERROR + throwable.localizedMessage + "]")
+            .header(FAILURE_REASON_HEADER, networkFailureReason(throwable).headerValue)
             .body((NETWORK_ERROR + throwable.localizedMessage + "]").toResponseBody(null))
             .build()
     }
 
     /**
+     * Only InvalidSessionException says something about the session. Any other throwable comes
+     * from a modifier or from building the request, whatever the state of the session.
+     */
+    private fun preparationFailureReason(throwable: Throwable): FailureReason {
+        return when (throwable) {
+            is InvalidSessionException -> FailureReason.INVALID_SESSION
+            else -> FailureReason.REQUEST_PREPARATION
+        }
+    }
+
+    /**
+     * Classifies by exception type, never by message, because message texts vary with the
+     * platform and with whoever threw the exception.
+     */
+    private fun networkFailureReason(throwable: Throwable): FailureReason {
+        return when (throwable) {
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is UnknownHostException -> FailureReason.UNKNOWN_HOST
+            else -> FailureReason.NETWORK
+        }
+    }
+
+    /**
      * Thrown by the access-token modifier when no token is available; handleChain maps it to the
      * fake 401.
      */
     class InvalidSessionException : Exception()
+
+    /**
+     * Why a fake response stands in for a server answer. The header value travels on the
+     * response, so it is fixed here rather than taken from the constant's name.
+     */
+    enum class FailureReason(internal val headerValue: String) {
+        /** Fake 401: no access token was available. */
+        INVALID_SESSION("invalid-session"),
+
+        /** Fake 401: the request could not be prepared for any other reason. */
+        REQUEST_PREPARATION("request-preparation"),
+
+        /** Fake 503: connecting, reading or writing took too long. */
+        TIMEOUT("timeout"),
+
+        /** Fake 503: the host name could not be resolved. */
+        UNKNOWN_HOST("unknown-host"),
+
+        /** Fake 503: any other failure while proceeding. */
+        NETWORK("network")
+    }
 
     companion object {
         /**
@@ -132,5 +187,19 @@
          */
         private const val NETWORK_ERROR = "[network error: "
         private const val UNAUTHENTICATED_401_ERROR = "[invalid client session: fake 401 response]"
+        private const val FAILURE_REASON_HEADER = "X-Client-Failure-Reason"
+
+        /**
+         * Returns why this interceptor made up the given response, or null for any other response.
+         * An answer from a server or from the cache gives null even if it carries a header of the
+         * same name.
+         */
+        fun failureReasonOf(response: Response): FailureReason? {
+            if (response.networkResponse != null || response.cacheResponse != null) {
+                return null
+            }
+            val headerValue = response.header(FAILURE_REASON_HEADER)
+            return FailureReason.values().find { it.headerValue == headerValue }
+        }
     }
 }
